Like and follow results in the circle post list are applied to whatever row sits at the last tapped position, by flipping its current state. If the list is refreshed while a request is still running, for example by a swipe refresh or by the login change that the login prompt itself can cause, the wrong post gets changed. Following an author also updates only the one tapped row, so the author's other posts in the same list keep showing the old follow button. Results should land on the right post and on every post by a followed author, with the state the user asked for.

Right now `handleChildClick` stores the tapped row in `clickedPosition` before it looks at which view was hit. The follow result observer and the like success handler then use that index with `adapter.getData().get(clickedPosition)` and flip the row's current flag. For a like they also move the count by one in the direction of the new flag. Nothing ties the result to the post or author that was actually tapped. The position is the only link.

That link breaks easily in this fragment. The swipe-refresh listener resets the cursor and calls `fetchPosts`. The `userLiveData` observer calls `fetchPosts` on every user change. A refresh response with `loadType` 0 goes through `LoadMoreListHelper.setListWithHeaderPrompt` and probably replaces the adapter data. After that, index 2 may hold a completely different post. Here is one example. Post 7 sits at position 2, unliked, with 5 likes. The user taps like, and a refresh lands before the result. Position 2 now holds post 9, which is liked and has 10 likes. Under the present lines, post 9 becomes unliked with 9 likes, while post 7 stays unliked with 5 likes, even though the server stored the like.

There is a second problem. Because the handlers flip rather than set, a refreshed row that already carries the server's new state gets flipped back. The request sends `!item.isLike()` or `!item.isFollow()`. That is the state the user wants, and it is the state a success confirms. So the result should set that value, not toggle whatever the row shows at the time.

The follow case is also too narrow. A circle feed often holds several posts by the same author, and the follow button is per row. Suppose posts 7 and 8, at positions 0 and 1, are both by author 3, and the user taps follow on post 7. Today only position 0 flips and post 8 still offers "follow". Following is a property of the author, so every row by that author should show the new state.

My plan is to remember what was requested rather than where it was tapped. The like tap records the post id and the requested like state. The follow tap records the author id and the requested follow state. On a successful like, the handler looks up the post by id in the current adapter data, and it changes nothing if the post is no longer in the list. If the row's flag differs from the requested state, it sets the flag and moves `likeNum` by one in that direction. If the flag already matches, because a refresh brought the server's state, the row is left alone and the count is not changed twice. On a successful follow, every row whose author id matches gets the requested flag. The list is redrawn only if some row actually changed.

I do not know the exact types of `getId()` and `getUserId()` on `PostingBean`. The existing calls pass them straight through to other methods, so they could be primitives or strings. I store the pending ids as `Object` and compare them with `java.util.Objects.equals`. A primitive is boxed the same way when it is stored and when it is compared, so Integer is compared with Integer, or Long with Long, and a String compares by value. This needs a new `java.util.Objects` import, which is in the standard library. The only other thing the lookups use is `adapter.getData()`, and the file already reads that as a `List<PostingBean>`.

I also considered keeping `clickedPosition` as the key and checking that the row's id still matches before applying the result. That would stop the wrong post from changing, but a post that moved, for example from position 2 to position 4 after a refresh, would not get its result at all. It also does nothing for the other rows by a followed author. Searching by id covers both cases with the same small amount of code.

`clickedPosition` is a public field, so some other code might read it. I keep the field and keep assigning it in `handleChildClick`. The result handlers still reset it to -1 on success, as they do now. It simply stops being what decides which row changes. Its comment says it is the current operation position, and I extend that comment to say this.

Where the pending values are recorded also matters. Today `clickedPosition` is set before `ensureLoggedIn()` is checked, so a logged-out tap leaves a position behind even though no request goes out. I record the pending like or follow only after that check passes, right before the view-model call. A tap that only opens the login prompt therefore leaves nothing pending. That matters because the login change then triggers `fetchPosts` and rebuilds the rows.

Failures have to clear the pending state too, otherwise a later success could apply an old request. In the follow observer, a missing `baseResult` and a non-1 status both clear the pending author before the toast, which stays as it is. In the like observer, `onError` clears the pending post and still shows the toast only when `requestResult` is true. Loading states stay ignored, as now. If a second like is tapped before the first one returns, the pending post is overwritten. The first result is then applied to the second post by id, with the second post's requested state. This is the same single-slot behaviour `clickedPosition` has today, so I leave it as it is rather than add a queue.

Several comments become false and need updating. The header comment says taps record the row and the observer flips it. The comments around the like and follow cases in `handleChildClick` say the position is what the observers use. The comment above the like observer describes flipping first and then adjusting the count, and its example must now be stated in terms of the requested state. With the new lines, an unliked post 7 with 5 likes, tapped to like, ends up liked with 6 wherever it sits in the list. If a refresh already shows it liked with 6, it stays at 6.

The two lookups become small private helpers placed after `observeViewModels`. One returns the index of a post by id, or -1. The other sets the follow flag for an author across the list and returns how many rows changed. Both skip null beans, because the existing code already treats a null item as possible.

Tests should pin down a few things. A like success after the data was replaced has to update the post with the tapped id at its new index and leave the row at the old index alone. A like success on a row that already shows the requested state must not change `likeNum`. A follow success has to set the flag on every post by that author, including ones the user did not tap. Errors in either observer must clear the pending request, so that a later stray success changes nothing. A like tap while logged out must record nothing.

@@ -4,8 +4,9 @@
  * requests. onViewCreated sets up the observers, then the views, then issues a first refresh
  * through HomeViewModel. Each feed response writes the paging cursor (orderType, initialPageNum,
  * pageNum) back into fields, so the next load-more request continues from there. Like and follow
- * taps record the tapped row in clickedPosition. The matching result observer flips that row's
- * state locally and clears the position.
+ * taps remember the post or author id together with the requested state. The matching result
+ * observer applies that state to the rows holding that id, so a follow updates every post by the
+ * same author, and then clears the pending request.
  */
 package com.renviren.ui.v2.circle;
 
@@ -47,6 +48,7 @@
 import app.ui.misc.PostDetailFragmentFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CirclePostRecListFragment extends BaseFragment implements ResourceObserverCallback {
 
@@ -84,9 +86,24 @@
     //加载类型(0刷新 2加载更多)
     public int loadType = 0;
     /**
-     * 当前操作的位置
+     * 当前操作的位置. Only records the last tapped row; like and follow results locate their rows
+     * through the pending ids below, because the list may be refreshed while a request is running.
      */
     public int clickedPosition = -1;
+
+    /**
+     * Id of the post whose like request is in flight, and the like state that was requested.
+     * Null when no like request is pending.
+     */
+    private Object pendingLikePostId;
+    private boolean pendingLikeState;
+
+    /**
+     * Id of the author whose follow request is in flight, and the follow state that was
+     * requested. Null when no follow request is pending.
+     */
+    private Object pendingFollowUserId;
+    private boolean pendingFollowState;
 
     /**
      * Created in initViews and handed to LoadMoreListHelper for empty, failure and network states.
@@ -249,8 +266,8 @@
         if (item == null) {
             return;
         }
-        // Recorded before the request so the like and follow result observers know which row to
-        // update.
+        // Remembers the tapped row. The like and follow observers do not rely on it, since rows
+        // can move when the list is refreshed before a result arrives.
         clickedPosition = position;
         switch (view.getId()) {
             case R.id.item_iv_head: {
@@ -262,17 +279,24 @@
                 break;
             }
             case R.id.ll_item_like: {
-                // The like request is skipped whenever ensureLoggedIn() returns true.
-                // clickedPosition has already been set by then.
+                // The like request is skipped whenever ensureLoggedIn() returns true. Nothing is
+                // recorded as pending in that case.
                 if (ensureLoggedIn()) return;
-                // Sends the inverted state. The row itself only flips when the success result
-                // arrives.
-                userOptViewModel.setPostLike(getUserId2(), item.getId(), !item.isLike());
+                // Sends the inverted state and remembers the post by id together with the
+                // requested state. The row itself only changes when the success result arrives.
+                boolean like = !item.isLike();
+                pendingLikePostId = item.getId();
+                pendingLikeState = like;
+                userOptViewModel.setPostLike(getUserId2(), item.getId(), like);
                 break;
             }
             case R.id.item_tv_follow: {
                 if (ensureLoggedIn()) return;
-                userOptViewModel.setAuthorFollow(getUserId2(), item.getUserId(), !item.isFollow());
+                // The author is remembered by id, so the result can update every row by them.
+                boolean follow = !item.isFollow();
+                pendingFollowUserId = item.getUserId();
+                pendingFollowState = follow;
+                userOptViewModel.setAuthorFollow(getUserId2(), item.getUserId(), follow);
                 break;
             }
             // Opens the post's detail view. Pictures use createWithFlag(id, true), videos use the
@@ -310,8 +334,9 @@
         userOptViewModel = new ViewModelProvider(this, viewModelFactory).get(UserOptViewModel.class);
 
         // Loading states are ignored and a missing result body is shown as a toast. A status of 1
-        // flips the follow flag of the recorded row and redraws the list. Any other status toasts
-        // the server message.
+        // sets the requested follow flag on every row by the pending author and redraws the list
+        // if any row changed. Any other status toasts the server message. Every outcome except
+        // loading clears the pending author.
         userOptViewModel.authorFollowResult.observe(getViewLifecycleOwner(), new BaseObserver<Integer>() {
             @Override
             public void onChanged(@Nullable Resource<BaseResult<Integer>> resource) {
@@ -323,37 +348,48 @@
                 }
                 BaseResult baseResult = resource.getData();
                 if (baseResult == null) {
+                    pendingFollowUserId = null;
                     showToast(resource.getMessage());
                     return;
                 }
                 if (1 == baseResult.getStatus()) {
-                    // Without a recorded row there is nothing to update.
-                    if (clickedPosition < 0) return;
-                    PostingBean item = adapter.getData().get(clickedPosition);
-                    item.setFollow(!item.isFollow());
+                    // Without a pending author there is nothing to update.
+                    if (pendingFollowUserId != null
+                            && applyFollowState(pendingFollowUserId, pendingFollowState) > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    pendingFollowUserId = null;
+                    clickedPosition = -1;
+                    return;
+                }
+                pendingFollowUserId = null;
+                showToast(baseResult.getMessage());
+            }
+        });
+        // On success the pending post is looked up by id wherever it now sits in the list. When
+        // its flag differs from the requested state, the flag is set and the count moves by one in
+        // that direction. For example, an unliked post with 5 likes becomes liked with 6, and a
+        // liked post with 5 becomes unliked with 4. A row that already shows the requested state
+        // is left unchanged.
+        userOptViewModel.postLikeResult.observe(getViewLifecycleOwner(), new BaseHttpObserver<Integer>() {
+            @Override
+            public void onSuccess(@Nullable Integer data) {
+                if (pendingLikePostId == null) return;
+                int index = findPostIndexById(pendingLikePostId);
+                pendingLikePostId = null;
+                clickedPosition = -1;
+                if (index < 0) return;
+                PostingBean item = adapter.getData().get(index);
+                if (item.isLike() != pendingLikeState) {
+                    item.setLike(pendingLikeState);
+                    item.setLikeNum(item.getLikeNum() + (pendingLikeState ? 1 : -1));
                     adapter.notifyDataSetChanged();
-                    clickedPosition = -1;
-                    return;
-                }
-                showToast(baseResult.getMessage());
-            }
-        });
-        // On success the like flag is flipped first and the count is then adjusted by the new
-        // state. For example, an unliked post with 5 likes becomes liked with 6, and a liked post
-        // with 5 becomes unliked with 4.
-        userOptViewModel.postLikeResult.observe(getViewLifecycleOwner(), new BaseHttpObserver<Integer>() {
-            @Override
-            public void onSuccess(@Nullable Integer data) {
-                if (clickedPosition < 0) return;
-                PostingBean item = adapter.getData().get(clickedPosition);
-                item.setLike(!item.isLike());
-                item.setLikeNum(item.getLikeNum() + (item.isLike() ? 1 : -1));
-                adapter.notifyDataSetChanged();
-                clickedPosition = -1;
+                }
             }
 
             @Override
             public void onError(boolean requestResult, @Nullable String message) {
+                pendingLikePostId = null;
                 // Errors are toasted only when requestResult is true.
                 if (requestResult) {
                     showToast(message);
@@ -406,4 +442,34 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the post with the given id in the adapter, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPostIndexById(Object postId) {
+        List<PostingBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PostingBean bean = data.get(i);
+            if (bean != null && Objects.equals(bean.getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow flag on every post by the given author and returns how many rows changed.
+     */
+    private int applyFollowState(Object userId, boolean follow) {
+        int changed = 0;
+        for (PostingBean bean : adapter.getData()) {
+            if (bean == null || !Objects.equals(bean.getUserId(), userId)) continue;
+            if (bean.isFollow() != follow) {
+                bean.setFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
